The referral list can end up wrong when a page of results does not arrive cleanly. If a member leaves the screen while a page is loading and opens it again, the late answer lands in the new list: rows show up twice or out of order, serial numbers are off, and some referrals may never load. A page with one malformed row is also left half added, so asking for it again repeats rows.

Each page should count whole, and only for the list that asked for it. Leaving the screen should end its loading indicator, and late errors should not pop up.

The paging in this screen rests on a few fields that the scroll listener and the response callbacks share: offset, slNo, isLoadCompleted and isControlInAsynctask. They describe one list being filled page by page. The callbacks, though, read and write them with no idea which list a response was requested for. As long as one view lives from the first request to the last answer, that is harmless. It stops being harmless as soon as the view is replaced while a request is still out.

That replacement is an ordinary event here. The navigation menu builds its referral entry with a single new FragmentReferalDetail() and keeps that object, so opening the entry twice probably shows the same fragment instance with a fresh view. A new view gets a new adapter and, going by the header comment, starts its paging again. The earlier request is not cancelled, and its listener reaches the adapter through the field referralDetialsAdapter, which by then points at the new one.

Take a member with 250 referrals, who by the existing comment gets pages of 100, 100 and 50. They leave while the 50-row page is loading and come back at once. The late answer clears isControlInAsynctask although the new view's own first request is still running. It then finds 50 rows, fewer than limit, and sets isLoadCompleted. Assuming the set-up has put slNo back to 0, those last 50 referrals appear at the top of the new list as numbers 1 to 50.

Then the real first page arrives and is appended as 51 to 150. Nothing in the callback ever puts isLoadCompleted back to false, so the listener takes the list as finished, and the middle hundred referrals are never requested. The member sees a plausible list that lacks 100 people and numbers the rest wrongly, with no sign of an error. That is worse than a visible failure.

The second weakness is in the same success branch. The loop raises slNo and adds to dataList row by row while it is still reading the JSON. Every getString there can throw a JSONException. When one does, the rows before it are already in the list, slNo has already moved, and notifyDataSetChanged is never reached. A RecyclerView whose data has changed without notice may also fail on its next layout pass.

Suppose the second page has 100 rows and the one at index 40 lacks email. Today slNo goes from 100 to 141, because it is raised before the row is read, and 40 rows sit in the list unannounced. The in-flight flag is already false, so a later scroll can ask for the page again. If that answer is sound, its rows are numbered 142 to 241 and the first 40 people appear twice. If the broken page is a short one, isLoadCompleted is set before the loop, so it is not asked for again at all.

Both faults break the same rule: a response should change the paging state completely, and only for the list that asked for it. For the first half I give each life of the view a number, loadId. A request copies the current number into requestLoadId when it is sent, and both callbacks compare the two before doing anything else. onDestroyView raises the number, so every request still out at that moment is outdated from then on.

I consider using the adapter itself as the mark, capturing it in the request and comparing it with the field. That would spare a field, but between destruction and the next view the old adapter would still count as current unless I set the field to null, and the scroll listener probably dereferences it. Cancelling the request would be tidier on the network side, but I see no cancel call on VolleyRequest to rely on, and an answer already queued for delivery could probably still get through. A number compared on arrival covers both cases.

An outdated callback has to return before it touches isControlInAsynctask, not after. That flag belongs to the current list's request by then, and clearing it is what would let a scroll start an overlapping page. The flag may therefore stay true after the view goes away. That is safe, because the next view's first request sets it to true anyway and its own callback clears it. The field comment says the flag holds until the callback runs, so I have to correct that wording.

Ignoring late answers has a consequence for the progress indicator. Until now the late callback was what hid it. If that callback does nothing, the indicator could stay up after the member has left, so onDestroyView has to call hideProgress itself. The outdated callback must not call it either, or it would hide the indicator of the new view's request. I assume hideProgress tolerates being called when nothing is showing, as happens when the member leaves an idle list; that has to be checked in the base class.

onDestroyView also needs to drop the scroll listeners. When a RecyclerView is detached in the middle of a fling it stops scrolling and can report that change of state. With the last row visible and no request running, the listener could then send a new page request after the number was raised, and that request would pass for current with no view behind it. Calling clearOnScrollListeners first closes that gap, and the next view registers its own listener.

For the second half I read the whole page before applying any of it. A private readRows turns the JSONArray into a list of ReferralDetailItem, numbering from the serial number it is given, and only when it returns do dataList, slNo and isLoadCompleted change. In the example with the bad row at index 40, readRows throws, the list keeps its 100 rows and slNo stays at 100. A later sound answer for that page is numbered 101 to 200. Rolling back after a failure would also work, but it would need a catch and a careful undo of three things.

I leave the JSONException going out of onCompleteExecution as it does now. The method declares it, and whatever VolleyRequest does with it is not this screen's business. Skipping just the bad row is tempting, but it would silently hide a referral, which is the kind of fault I am trying to remove. Field names, the date split and the log call for each row stay the same. Errors for a live view still show their alert; only those for a view that is gone are dropped.

A test should hold back a response, destroy the view, create it again and then deliver the old answer before the new one. The list should stay empty after the first and hold rows 1 to 100 after the second, with the next page still obtainable. The same arrangement with a late error should show no alert. Another test should deliver a page with a missing key at index 40 and then a sound copy, checking that no row repeats and that the serial numbers run on without a gap.

@@ -4,8 +4,9 @@
  * paging state, wires up the list and requests the first page. A scroll listener requests each
  * later page once the last row is fully visible. The fields offset, slNo, isLoadCompleted and
  * isControlInAsynctask are shared by that listener and the response callbacks. A new request
- * starts only when no other request is in flight and the server has not yet returned a short or
- * empty page.
+ * starts only when no other request of the same view is in flight and the server has not yet
+ * returned a short or empty page. A response counts only for the view that requested it, and a
+ * page is added to the list whole or not at all.
  */
 package com.app.novin_saffron.MLMBackoffice.views.RefferalDetails;
 
@@ -29,8 +30,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +57,16 @@
     /**
      * isLoadCompleted stops further paging once a short or empty page arrives.
      * isControlInAsynctask is true from the moment a request is sent until its success or error
-     * callback runs, so the scroll listener cannot start a second, overlapping request.
+     * callback runs, so the scroll listener cannot start a second, overlapping request. A callback
+     * that arrives after its view is gone leaves the flag alone; the first request of the next
+     * view sets it again.
      */
     private boolean isLoadCompleted = false, isControlInAsynctask = false;
+    /**
+     * Number of the current view's list. It grows each time a view is destroyed, and every request
+     * remembers the value it was sent with, so a late response can be told from a current one.
+     */
+    private int loadId = 0;
     /**
      * Running serial number across all pages, so numbering continues after the first page; for
      * example, the first row of the second page gets 101.
@@ -95,6 +105,20 @@
 
         return inflater.inflate(R.layout.fragment_fragment_referal_detail, container, false);
 
+    }
+
+    /**
+     * Ends paging for this view. Responses still on their way are outdated from here on and will
+     * be ignored, so the progress they would have hidden is hidden now.
+     */
+    @Override
+    public void onDestroyView() {
+        loadId = loadId + 1;
+        // A list detached in mid-fling still reports a scroll-state change, which must not
+        // request another page.
+        referralRV.clearOnScrollListeners();
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -163,9 +187,11 @@
     /**
      * Posts the base member parameters plus limit and offset as strings, shows progress and marks
      * a request as in flight. The callbacks clear that mark, append rows to the adapter's list and
-     * advance offset.
+     * advance offset. They do nothing if the view that sent the request has been destroyed in the
+     * meantime.
      */
     public void _getRefferralDetails() {
+        final int requestLoadId = loadId;
 
 
         HashMap mlmParams = preferenceManager.getMLMBaseParams();
@@ -180,11 +206,14 @@
         volleyRequest.POST(new VolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject response) throws JSONException {
+                // The view that asked for this page is gone. The paging fields, the rows and the
+                // progress may already belong to a newer view, so none of them is touched.
+                if (requestLoadId != loadId) {
+                    return;
+                }
                 // Cleared before the status is read, so a later scroll can page again whether this
                 // response succeeded or not.
                 isControlInAsynctask = false;
-                JSONObject jsonObject;
-                String[] arrayDate;
                 if (response.getBoolean("status")) {
                     hideProgress();
 
@@ -192,31 +221,19 @@
 
 
                     if (jsonArray.length() > 0) {
+                        // The whole page is read before anything is applied. A malformed row makes
+                        // readRows throw while the list and the paging fields are still unchanged,
+                        // so the same page can be requested again without repeating rows.
+                        List<ReferralDetailItem> rows = readRows(jsonArray, slNo + 1);
+
+                        // Rows go straight into the adapter's public list, and the adapter is
+                        // refreshed once for the page rather than per row.
+                        referralDetialsAdapter.dataList.addAll(rows);
+                        slNo = slNo + rows.size();
                         // Example: 250 referrals arrive as pages of 100, 100 and 50; the 50-row
                         // page sets isLoadCompleted and no fourth request follows.
                         if (jsonArray.length() < limit) {
                             isLoadCompleted = true;
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            slNo = slNo + 1;
-                            jsonObject = jsonArray.getJSONObject(i);
-                            String username = jsonObject.getString("user_name");
-                            String fullName = jsonObject.getString("name");
-                            String joinDate = jsonObject.getString("join_date");
-                            String mail = jsonObject.getString("email");
-                            String country = jsonObject.getString("country");
-
-                            // Splits the server's join timestamp into a display date and a display
-                            // time for the row.
-                            arrayDate = seperateDateTime(joinDate);
-
-                            Constants.makeLog(arrayDate[0] + arrayDate[1]);
-                            ReferralDetailItem referralDetailItem;
-                            // Rows go straight into the adapter's public list, and the adapter is
-                            // refreshed once after the loop rather than per row.
-                            referralDetialsAdapter.dataList.add(referralDetailItem = new ReferralDetailItem(slNo + "", username, fullName, arrayDate[0], arrayDate[1], mail, country));
-
-
                         }
                         referralDetialsAdapter.notifyDataSetChanged();
 
@@ -245,11 +262,42 @@
 
             @Override
             public void onVolleyError(Boolean status, String error) {
+                // An error for a view that is gone is of no interest to the one shown now.
+                if (requestLoadId != loadId) {
+                    return;
+                }
                 isControlInAsynctask = false;
                 CustomAlert.createAlert(context, error);
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Turns one page of the response into list rows, numbered upwards from firstSlNo. It changes
+     * no field of the fragment, so a JSONException from a malformed row leaves the list and the
+     * paging state as they were.
+     */
+    private List<ReferralDetailItem> readRows(JSONArray jsonArray, int firstSlNo) throws JSONException {
+        List<ReferralDetailItem> rows = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String username = jsonObject.getString("user_name");
+            String fullName = jsonObject.getString("name");
+            String joinDate = jsonObject.getString("join_date");
+            String mail = jsonObject.getString("email");
+            String country = jsonObject.getString("country");
+
+            // Splits the server's join timestamp into a display date and a display time for the
+            // row.
+            String[] arrayDate = seperateDateTime(joinDate);
+
+            Constants.makeLog(arrayDate[0] + arrayDate[1]);
+            rows.add(new ReferralDetailItem((firstSlNo + i) + "", username, fullName, arrayDate[0], arrayDate[1], mail, country));
+        }
+
+        return rows;
     }
 
     /**
